The recent-purchases card pager loses its auto-advance too easily and keeps it when it should not. If the timer fires while the adapter is missing or has at most one page, advancing ends for good, even when more pages arrive later. It also keeps turning pages while the window is hidden, and it can move a card away under a finger that is pressing it. Once started, advancing should hold in those situations and continue by itself, after a full delay, when they pass. Stopping must stay final until the next start, even when requested during a page change.

The pager's auto-advance is a chain of delayed messages. startAutoScroll clears any pending message and calls scheduleNextPage, which sends message 1 with a delay of 1500 ms. When the message arrives, the handler moves to the next page, or to 0 from the last one, and schedules again. The whole state of the feature is therefore whether a message happens to be queued. Nothing records that the owner asked for advancing.

That is the root of the first problem. When the handler finds no adapter, or a count of 1 or less, it returns true without scheduling, and the chain is gone. The existing comment says so openly: it stays stopped until startAutoScroll is called again. A list of recent purchases is probably filled from a request that can take longer than 1500 ms, so starting first and getting the pages afterwards is an ordinary order of events, not a strange one.

The second problem runs the other way. The handler looks only at the adapter and its count, so a running chain goes on while the window is invisible. Each tick calls setCurrentItem and wakes the main thread for a stack of cards nobody sees. The goods list fragment does call startAutoScroll and stopAutoScroll itself, but the pager's good behaviour then depends entirely on those calls being placed perfectly, and the pager can know about its own window.

The third is touch. onTouchEvent returns false, so the pager itself does nothing with a gesture, and the cards are there to be tapped. The timer takes no notice of that. With a start at 0 ms and a finger held on a card from 1400 ms to 1700 ms, the page changes at 1500 ms, in the middle of the press, and the card slides away under the finger.

All three come down to mixing what the owner wants with what is possible right now. I want to split them: autoScrollRequested holds the wish and changes only in startAutoScroll and stopAutoScroll, while autoScrolling says whether a timer is actually running. One method, updateAutoScroll, compares the wish and the current conditions with the running state and starts or clears the timer only when the answer differs. Every event that can alter a condition simply calls it.

The obvious smaller alternative is to let the handler reschedule even when it cannot advance. That would cure the late-data case, but by polling every 1500 ms for as long as the adapter stays short, and it would still leave the hidden window and the pressed card alone. It would also resume at a random point of the cycle, so a card could move a few milliseconds after the finger lifts. Reacting to events costs nothing while waiting and always gives a full delay on resuming.

For the page count I need to hear about two things: a different adapter and changed data in the same one. Overriding setAdapter covers the first, and a DataSetObserver registered on the adapter covers the second. The observer must leave the old adapter before the new one is set, because registering the same observer twice on one adapter throws; doing the two steps in that order also makes it safe to pass the same adapter again. A null adapter is allowed and simply makes the condition false.

For visibility, onWindowVisibilityChanged is enough on its own. The framework calls it with the window's visibility when the view is attached and with GONE when it is detached from a visible window, so I do not need separate attach and detach overrides. I store the value passed in instead of asking getWindowVisibility, since during detachment that getter can still report the old state. A start requested before the pager is in a visible window is remembered, and its first delay begins once the window shows; today it begins counting at once. A pager hidden inside a window that is itself visible keeps ticking as it does now, and I leave that outside this work.

Touch needs care because of the pager refusing events. If no card takes the ACTION_DOWN, dispatchTouchEvent returns false and the rest of the gesture never arrives, so a flag set on every down would stick and freeze the pager. I therefore call super first and use its result: only a press that a card accepted holds the timer. ACTION_UP and ACTION_CANCEL release it, which also covers a parent taking the gesture over for its own scrolling. Losing window visibility clears the flag as well, in case the end of the gesture is never delivered.

With that, the earlier gesture plays out differently. The accepted press at 1400 ms clears the message, the release at 1700 ms starts a new delay, and the page changes at 3200 ms. A press at 1400 ms that no card accepts leaves the flag false both before and after, so the timer is undisturbed and the page still changes at 1500 ms.

The late-data case works out like this. With an adapter of one page and a start at 0 ms, the present handler runs at 1500 ms, sees a count of 1 and ends; if the adapter grows to 3 pages at 2000 ms, the pager stays on page 0. Afterwards no message is sent at the start, the change at 2000 ms makes the condition true, and page 1 comes at 3500 ms. If the data changes while the timer is already running, updateAutoScroll sees no difference and returns, so frequent notifications cannot keep pushing the next page away.

There is one more gap in the handler. It calls scheduleNextPage unconditionally after setCurrentItem, and setCurrentItem can reach page change listeners. If a listener calls stopAutoScroll there, its removeMessages finds nothing to remove and the handler then queues the next message, so the stop is lost. Checking autoScrolling before continuing fixes that. A listener might also call startAutoScroll at that moment, which would queue a message of its own, so the clearing of message 1 moves into scheduleNextPage and there is still a single chain.

What stays is the advance itself: the delay of 1500 ms, the step to the next page and the jump to 0 from the last one. Calling startAutoScroll repeatedly still restarts the delay, which is why it resets autoScrolling before asking for an update. The handler also calls updateAutoScroll first, so an adapter that shrank without notifying anyone ends the timer cleanly instead of being advanced past its pages. The class comment describes the old chain and has to describe the waiting as well.

Tests should drive a fake clock on the main looper. They should pin down that a start with one page advances after the adapter grows and notifies, that nothing moves while the window is invisible and that a full 1500 ms passes after it returns. They should also check that an accepted press holds the page until release or cancel, that an unaccepted press changes nothing, and that growing data, a released press or a returning window never revives the pager after stopAutoScroll, including a stop made inside a page change listener.

@@ -2,13 +2,15 @@
  * A ViewPager the user cannot swipe that advances on a timer, drawing pages as a stack of cards
  * that shrink and shift behind the current one. Construction installs ZoomPageTransformer and
  * replaces the pager's private scroller by reflection with FixedSpeedScroller, so page changes
- * animate over scrollDuration milliseconds. startAutoScroll posts a message that after 1500 ms
- * moves to the next page, or wraps to 0, and schedules the next message; stopAutoScroll removes
- * pending messages. Auto-advance runs only with an adapter of more than one page.
+ * animate over scrollDuration milliseconds. Between startAutoScroll and stopAutoScroll the pager
+ * moves to the next page, or wraps to 0, every 1500 ms. It holds while its window is not visible,
+ * while a card is being touched and while the adapter is missing or has at most one page, and
+ * continues by itself with a full delay once none of these applies.
  */
 package com.evdanix.cet.fragment.forum;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,6 +42,19 @@
      * 毫秒为单位
      */
     public int scrollDuration = 500;
+    /**
+     * What the owner last asked for; autoScrolling tells whether the timer really runs.
+     */
+    private boolean autoScrollRequested;
+    private boolean autoScrolling;
+    private boolean windowVisible;
+    private boolean cardTouched;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoScroll();
+        }
+    };
 
     public RecentBuyCardViewPager(Context context) {
         super(context);
@@ -55,6 +70,33 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called when the pager is attached to a visible window, and with GONE when it leaves one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden.
+            cardTouched = false;
+        }
+        updateAutoScroll();
     }
 
     private void initScroller() {
@@ -97,26 +139,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If no card takes the press, the rest of the gesture is not delivered here, so only
+            // an accepted press may hold the timer.
+            cardTouched = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cardTouched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //禁止ViewPager滑动效果
         return false;
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        // Every call begins a full delay again, even if the timer is already running.
+        autoScrolling = false;
+        updateAutoScroll();
+    }
+
+    private void scheduleNextPage() {
         // Clearing pending messages first keeps a single timer chain even if this is called
         // repeatedly.
         autoScrollHandler.removeMessages(1);
-        scheduleNextPage();
-    }
-
-    private void scheduleNextPage() {
         Message msg = new Message();
         msg.what = 1;
         autoScrollHandler.sendMessageDelayed(msg, 1500);
     }
 
     public void stopAutoScroll() {
-        autoScrollHandler.removeMessages(1);
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or clears the timer when the current conditions call for it. A timer that may keep
+     * running is left alone, so its delay is not prolonged.
+     */
+    private void updateAutoScroll() {
+        PagerAdapter pagerAdapter = getAdapter();
+        boolean shouldScroll = autoScrollRequested && windowVisible && !cardTouched
+                && pagerAdapter != null && pagerAdapter.getCount() > 1;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            scheduleNextPage();
+        } else {
+            autoScrollHandler.removeMessages(1);
+        }
     }
 
     /**
@@ -211,12 +292,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             Log.d("InfiniteCarouseHandler", "handleMessage");
-            PagerAdapter pagerAdapter = getAdapter();
-            // With no adapter or a single page the chain stops without rescheduling until
-            // startAutoScroll is called again.
-            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-
-                int count = pagerAdapter.getCount();
+            // The adapter may have shrunk without notifying; the timer then ends here until
+            // updateAutoScroll finds enough pages again.
+            updateAutoScroll();
+            if (autoScrolling) {
+
+                int count = getAdapter().getCount();
                 int cur = getCurrentItem();
                 // With a count of 3, pages advance 0, 1, 2, then back to 0.
                 if (cur == count - 1) {
@@ -225,7 +306,10 @@
                 } else {
                     setCurrentItem(cur + 1);
                 }
-                scheduleNextPage();
+                // A page change listener may have stopped the timer in the meantime.
+                if (autoScrolling) {
+                    scheduleNextPage();
+                }
                 return false;
             }
             return true;
